The monitoring layer can tell the native side the platform version, the channel id and the channel version. It has no way to report the version of the game itself. A native setter for the game version is declared but nothing reachable can call it, so reports never carry that value.

Callers need a public way to supply the game version, either on its own or together with the other version and channel details. A null value must leave whatever was set before untouched. Existing calls that pass only the three current values must behave exactly as they do today.

The configuration half of this class is a set of thin forwarders. setGHomeAndChannelInfo takes a platform version, a channel id and a channel version. It hands each non-null one to setJniGHomeVersion, setJniChannelid or setJniChannelversion, and it skips nulls so a value set earlier on the native side survives. A private native setJniGameVersion is declared next to those setters. No method in the class calls it, and because it is private nobody outside can either. The native library probably implements it alongside the other setters, since it is declared with the same shape, but that binding still has to be checked before release. As things stand, the game's own version can never reach the report. That is a gap in what this class exists to do.

I want two entry points. The first is a standalone public setGameVersion, for callers that learn the game version at a different moment from the channel details. The second is a four-argument setGHomeAndChannelInfo that carries the game version along with the other three, so a caller that sets everything at once can still use one call. The existing three-argument method stays, with the same signature, and delegates to the four-argument one with null for the game version. The known caller passes exactly three arguments, so it keeps compiling and keeps getting the same three native calls in the same order.

I considered making setJniGameVersion public, as setJniLogFlag and pushJniGeneralData already are. That would skip the null handling that the version and channel setters in this class apply. setLogFlag also shows the file's preferred pattern, which is a public Java wrapper around the native call. So the new setGameVersion follows the setChannelid style: braces, a null check, then the native call.

The null rule matters more than it looks. Inside setGHomeAndChannelInfo the doc comment promises that passing null for one value leaves it unchanged natively. The four-argument form must honour the same promise for the game version, so the new call sits behind an if like the others. It goes after the channel version, so the first three native calls keep their current order. The comment on the three-argument form needs extending, because it should now say that it leaves the game version alone and where to set it instead.

Take setGHomeAndChannelInfo("2.1", "17", null) as an example. Today it produces setJniGHomeVersion("2.1") and setJniChannelid("17") and nothing else. After the change the three-argument method forwards to the four-argument one with a null game version, which yields exactly the same two native calls. Now take setGHomeAndChannelInfo("2.1", "17", "5", "1.0.3"), which cannot be written today. It produces the three existing calls followed by setJniGameVersion("1.0.3"). setGameVersion("1.0.3") alone gives just setJniGameVersion("1.0.3"), and setGameVersion(null) gives no native call at all.

Overload resolution needs a moment's thought. A call with three null literals still picks the three-argument method, because arity decides it, so there is no ambiguity. The empty string is a different case from null. This class does not treat "" specially in the setters, so setGameVersion("") forwards the empty string, just as setJniChannelid would receive "" today. I keep that consistent rather than inventing a new rule for one field.

The class header comment says the configuration setters pass only the values they are given to native setters. That stays true, but it should mention that the game version is now among them, so a reader of the summary knows the value can be reported. No event codes, key names or push paths change. The login and charging payloads, and whatever the server expects of them, are untouched.

A test with the native methods stubbed should pin down four things. The three-argument call must never invoke the game version setter. The four-argument call must invoke it exactly once, after the channel version setter. A null game version in either new entry point must produce no call. The existing three values must still be forwarded, or skipped, exactly as before.

@@ -2,7 +2,8 @@
  * Forwards login and payment ("charing") events, generic topic data and reporting settings to
  * native code in the "Monitor" library. Each push method swaps null string arguments for empty
  * strings and turns the public event name into its numeric code through getKeyCode before the
- * native call. The configuration setters pass only the values they are given to native setters.
+ * native call. The configuration setters, including the one for the game's own version, pass
+ * only the values they are given to native setters.
  * The library loads in the static initializer, so it is in place before any native method here can
  * run.
  */
@@ -85,9 +86,18 @@
 	
 	/**
 	 * Each non-null argument goes to its own native setter, so passing null for one value leaves
-	 * that value unchanged on the native side.
+	 * that value unchanged on the native side. The game version is left as it is; use the
+	 * four-argument form or setGameVersion to report it.
 	 */
 	public static void setGHomeAndChannelInfo(String gHomeVersion,String channelid,String channelversion){
+		setGHomeAndChannelInfo(gHomeVersion, channelid, channelversion, null);
+	}
+
+	/**
+	 * Same as the three-argument form, plus the game's own version, which is also sent to native
+	 * code only when it is non-null, after the other three values.
+	 */
+	public static void setGHomeAndChannelInfo(String gHomeVersion,String channelid,String channelversion,String gameVersion){
 		if(gHomeVersion!=null)
 			setJniGHomeVersion(gHomeVersion);
 		
@@ -96,6 +106,9 @@
 		
 		if(channelversion!=null)
 			setJniChannelversion(channelversion);
+		
+		if(gameVersion!=null)
+			setJniGameVersion(gameVersion);
 		
 	}
 
@@ -221,6 +234,16 @@
 		setJniLogFlag(log_flag);
 	}
 	
+	/**
+	 * Reports the game's own version to native code; null is ignored so the value already set
+	 * there stays unchanged.
+	 */
+	public static void setGameVersion(String gameVersion) {
+		if (gameVersion != null) {
+			setJniGameVersion(gameVersion);
+		}
+	}
+	
 	/** 设置上报配置
 	 * @param url 上报配置
 	 * */
